Whether an Admob native video ad starts with sound or muted is tied to the auto refresh flag. An app that refreshes a placement automatically always gets silent videos, and one that does not always gets videos with sound, although the two questions have nothing to do with each other. Let the app choose the starting sound of video ads on this provider independently of auto refresh, go back to the current rule if it wants to, and ask which setting the next load will use. Apps that choose nothing must see no difference.

When the load starts, the provider builds its video options with setStartMuted(autoRefresh), and the log line just above prints the same flag under the label VideoStartMuted. So a flag that is about refreshing a placement is also the only input to a decision about sound. The comment there says so openly: the base class's autoRefresh flag decides whether video ads start muted.

As a default that rule is sensible, since a placement that keeps replacing its ad would be unpleasant if each new video began with sound. It fails as the only rule. A full-screen placement that loads once has autoRefresh false and therefore asks for sound, even if the app is otherwise silent. The mopub interstitial custom event already takes its nativeAd from this provider, so that kind of use is real. The only way to quiet such a video through this code is to turn on auto refresh, which presumably has effects of its own in the base class that nobody wants there.

What I need is a choice with three states: muted, not muted, and no opinion. A plain boolean field cannot express the third, and initialising one from autoRefresh in the constructor would freeze the flag at a moment when it may not have been set yet. I therefore store a nullable Boolean that starts as null, and consult autoRefresh only when the effective value is asked for. Passing null to the setter restores the present rule, so no separate reset method is needed.

I considered taking the choice as another constructor argument. The factory creates this provider with a context, the provider info and the ad unit id, and it would have to learn about sound to pass anything useful. A setter leaves that construction as it is and lets whoever holds the provider decide later, as long as it is before the load. I also rule out changing autoRefresh itself from here, because that would only move the coupling to the other side.

The resolution lives in one public method, isVideoStartMuted, which returns the stored choice if there is one and autoRefresh otherwise. The load calls it once, keeps the result in a local variable, and uses that variable both for the log line and for the video options. The log therefore always states the value that goes into the request, and its text keeps the same label.

Some concrete values make the effect clear. With autoRefresh true and no choice made, setStartMuted receives true at present and still receives true. With autoRefresh true and a choice of false, it receives true at present, because there is nowhere to put the choice, and false with the new code. With autoRefresh false and a choice of true, the present code passes false and logs VideoStartMuted: false, while the new code passes true and logs true. After the choice is set back to null, the last case gives false again.

Timing is the one thing a caller can get wrong. The setting is part of the options handed to the AdLoader, so changing it after a load has started does nothing for the ad on its way or already delivered; it counts from the next startLoad. I state that in the comment on the setter instead of trying to change the sound of a loaded ad, which would be a different feature with its own questions about player controls. Nothing in the new lines clears the choice, so it holds for every later load on the same provider until the app changes it. The summary at the top of the class should mention the rule too, since it describes how loading works.

A test should pin down the resolution: for both values of autoRefresh, isVideoStartMuted follows the flag while nothing is chosen, follows the choice for true and for false, and follows the flag again after null. It is also worth changing autoRefresh after construction and checking that the answer moves with it, because that is exactly what copying the flag early would break.

@@ -5,7 +5,8 @@
  * providerCallback. createAdView then wraps the ViewHolder's views in a UnifiedNativeAdView and
  * registers them with the ad, while getNativeAdData copies the ad's text and image URLs into a
  * NativeAdData. Neither produces a result until a loaded ad has been delivered, and destroy
- * releases that ad.
+ * releases that ad. Video ads start muted when auto refresh is on, unless the app has made its own
+ * choice through setVideoStartMuted.
  */
 package app.admob.provider;
 
@@ -44,6 +45,12 @@
 
     public boolean hasVideo;
 
+    /**
+     * Whether video ads start muted, as chosen by the app. Null means that no choice was made and
+     * the base class's autoRefresh flag decides.
+     */
+    private Boolean startMuted;
+
     public AdmobNativeAdProvider(Context context, ProviderInfo2 adProviderInfo, String adUnitId) {
         super(context, adProviderInfo);
 
@@ -56,14 +63,15 @@
         // A fresh listener for each load, kept in a field so destroy can clear it.
         adListener = new app.admob.provider.NativeAdListener(this);
 
-        // The base class's autoRefresh flag decides whether video ads start muted.
-        logger.info("VideoStartMuted: " + autoRefresh);
+        // Resolved once, so that the logged value is the one sent with the request.
+        boolean videoStartMuted = isVideoStartMuted();
+        logger.info("VideoStartMuted: " + videoStartMuted);
         AdLoader adLoader = new AdLoader.Builder(context, adUnitId)
                 .forUnifiedNativeAd(new NativeAdLoadedListener(this))
                 .withAdListener(adListener)
                 .withNativeAdOptions(new NativeAdOptions.Builder()
                         .setReturnUrlsForImageAssets(true).setVideoOptions(new VideoOptions.Builder()
-                                .setStartMuted(autoRefresh).build())
+                                .setStartMuted(videoStartMuted).build())
                         .build())
                 .build();
         PublisherAdRequest publisherAdRequest = new PublisherAdRequest.Builder().build();
@@ -173,6 +181,29 @@
         return nativeAdData;
     }
 
+    /**
+     * Chooses whether video ads start muted, independently of auto refresh. The choice is sent
+     * with the ad request, so it takes effect at the next startLoad; an ad that is already
+     * requested or loaded keeps the setting it was requested with.
+     *
+     * @param startMuted true to start muted, false to start with sound, or null to follow the
+     *                   auto refresh flag again
+     */
+    public void setVideoStartMuted(Boolean startMuted) {
+        this.startMuted = startMuted;
+    }
+
+    /**
+     * Returns the setting the next startLoad will use: the app's choice if there is one, otherwise
+     * the current value of the auto refresh flag.
+     */
+    public boolean isVideoStartMuted() {
+        if (startMuted != null) {
+            return startMuted;
+        }
+        return autoRefresh;
+    }
+
     @Override
     public String getAdUnitId() {
         return adUnitId;
